The tracking helpers for package, hook and config events each spell out their whole property map by hand. The five package keys are written out six times, the hook keys four times and the config keys four times. Adding or correcting a key means making the same edit in every copy, and a missed copy would silently send an event that disagrees with its siblings.

Each of these event families should have its properties defined in one place. Every existing helper must keep its signature, and the point ids, keys and values that are sent must stay exactly as they are.

The helpers in `OfflineTracker` fall into families. The unzip, download and patch helpers each create a `HashMap`, put `errorCode`, `errorMsg`, `url`, `sha` and `pkg_name` into it and call `trackEvent`. The six bodies differ only in the point id and in what goes into `errorMsg`. The hook helpers and the config helpers repeat themselves in the same way around their own keys.

This matters because the keys are a contract with whoever reads the analytics. A typo in one copy, such as `pkg_name` in the patch failure event, would compile and run without complaint. It would only show up as a gap in the data for one kind of event. With one definition per family, the success and failure events of a family cannot drift apart.

For package events I want one private function that takes the point id, the `RemoteOfflineInfo?` and an error message. It always sends an empty `errorCode`, because all six helpers do that today. The message defaults to an empty string, which is what the three success helpers send. `trackUnzipFailed` passes its fixed text `unzip failed`, and the download and patch failures pass on the caller's `msg`.

I keep the point ids as literals in the public helpers instead of composing them from a stage name and a result. Building `offline_patch_failed` from two parts would save very little, and it would mean that searching the source for that id no longer finds the place that sends it. For tracking code, that search is the most common way in.

The message parameter has to stay nullable. The downloader passes `e.getMessage()` to `trackDownloadFailed` and `trackPatchFailed`, and an exception's message can be null in Java. The conversion to an empty string therefore moves into the shared function, where it covers every package event.

As an example, take `trackPatchFailed(info, null)` where `pkgUrl` is `u`, `pkgShasum` is `s` and `h5Name` is `n`. Today it sends `offline_patch_failed` with `errorCode` and `errorMsg` empty, `url` as `u`, `sha` as `s` and `pkg_name` as `n`. Afterwards the helper hands the null message to the shared function, which produces the same five entries under the same point id. If `info` itself is null, `url`, `sha` and `pkg_name` are empty both before and after.

The hook family needs more care because its events do not all have the same shape. `trackAjaxHook`, `trackFetchHook` and `trackHookRequest` send six keys, while `trackHookRequestFailure` sends four and leaves out `hook_type` and `request_status`. One function that always fills six keys would add two empty properties to the failure event. That changes what is sent, and a query that tests for the presence of `hook_type` would give a different answer.

So the shared part for hooks is only the four common keys: `page_url`, `request_url`, `errorCode` and `hook_request_message`. It returns the mutable map and does not send it. The failure helper sends that map as it is, and `trackHookRequest` adds its two extra keys first. The comment saying that events of this point id can carry four or six properties therefore remains true.

The ajax and fetch helpers need no builder of their own, because `trackHookRequest` already describes their event. They can call it with an empty code, message and status and with `hookType` set to `ajax` or `fetch`. I use named arguments there, since three consecutive empty strings would be hard to check by eye. For `trackAjaxHook("p", "r")`, both the present and the new code send `page_url` as `p`, `request_url` as `r`, `hook_type` as `ajax` and the other three keys as empty strings.

One detail does change inside that path: `errorCode` and `hook_request_message` go into the map before `hook_type` and `request_status`, whereas the ajax and fetch bodies now put them in last. The map is a `HashMap`, which promises no iteration order, so no code can rightly depend on it. The set of entries is identical.

The config helpers all send to `apm_HybridRequest` with `errorCode`, `errorMsg` and `request_url`. Here `request_url` is a fixed method name, and it is the only thing that separates getConfig events from getPageConfig events. A single sending function that takes the method, code and message covers all four helpers. I give the two method names and the success code `0` private constants, because each is used by two helpers. The hook point id also gets a constant, since two functions still send it directly.

I considered one general function that takes a list of key and value pairs and serves all families. It would shorten the bodies, but each helper would still list its keys, so the repetition that causes the risk would survive in a different syntax. Helpers whose key sets are not shared gain nothing from this work, so they keep building their own map. The comment at the top of the file says that each helper builds a `HashMap`, which stops being true, so it has to describe the new arrangement.

Callers should notice nothing. The public functions keep their names, parameters, `@JvmStatic` annotations and the default on `hookType`, so the Java callers in the downloader and the remote service compile as before. The new functions and constants are private, which keeps the object's public surface the same. The config failure values keep passing through unchanged too: a code of `500` with some message arrives in `errorCode` and `errorMsg` as given, and null still becomes an empty string.

A test should pin the exact key set and values for each helper, not just the point id. The cases that matter most are a null `info`, a null `msg` on a failure, and the absence of `hook_type` and `request_status` on `trackHookRequestFailure`. It should also check that a config success carries `errorCode` `0` while a package success carries an empty one. Events leave through a singleton tracker, so such a test probably needs that singleton replaced or observed, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends UBT analytics events about offline packages, H5 request hooks, config requests and
- * container events. Each helper builds a HashMap of string properties, turning every null argument
- * into an empty string. It then passes the map to trackEvent, which wraps the point id and
+ * container events. Package, hook and config events each take their properties from a private
+ * function shared by the family, and the other helpers build their own HashMap. Every null argument
+ * becomes an empty string. The map then goes to trackEvent, which wraps the point id and
  * category in a UbtEvent and sends it through the UbtTracker singleton. Several helpers share a
  * point id, and their events differ only by property values such as request_url or hook_type.
  */
@@ -14,6 +15,16 @@
 
 // ubt 埋点相关
 object OfflineTracker {
+
+    // Shared by every hook event, whether it carries four or six properties.
+    private const val POINT_HOOK_REQUEST = "apm_HybridHookRequest"
+
+    // Method names that config events send as request_url.
+    private const val METHOD_GET_CONFIG = "user.offlinepm.getConfig"
+    private const val METHOD_GET_PAGE_CONFIG = "user.offlinepm.getPageConfig"
+
+    // Config successes send this errorCode, while package successes send an empty one.
+    private const val CONFIG_SUCCESS_CODE = "0"
 
     /**
      * An empty pointId means nothing is built or sent. A null map still sends an event with no
@@ -38,82 +49,57 @@
 
 
 
-    //离线包解压成功
-    @JvmStatic
-    fun trackUnzipSuccess(info : RemoteOfflineInfo?) {
-        // The success and failure events of the unzip, download and patch groups all send the same
-        // five keys. For success, errorCode and errorMsg are empty strings. A null info leaves
-        // url, sha and pkg_name empty.
+    /**
+     * Sends one package event. The success and failure events of the unzip, download and patch
+     * groups all send these five keys. errorCode is always empty, and errorMsg is empty for
+     * success. A null info leaves url, sha and pkg_name empty.
+     */
+    private fun trackPackageEvent(pointId: String, info: RemoteOfflineInfo?, errorMsg: String? = "") {
         val map = HashMap<String, String>()
         map["errorCode"] = ""
-        map["errorMsg"] = ""
+        // A caller's null message is sent as an empty errorMsg.
+        map["errorMsg"] = errorMsg ?: ""
         map["url"] = info?.pkgUrl ?: ""
         map["sha"] = info?.pkgShasum ?: ""
         map["pkg_name"] = info?.h5Name ?: ""
-        trackEvent("offline_unzip_success", map)
+        trackEvent(pointId, map)
+    }
+
+    //离线包解压成功
+    @JvmStatic
+    fun trackUnzipSuccess(info : RemoteOfflineInfo?) {
+        trackPackageEvent("offline_unzip_success", info)
     }
 
     //离线包解压失败
     @JvmStatic
     fun trackUnzipFailed(info : RemoteOfflineInfo?) {
-        val map = HashMap<String, String>()
-        map["errorCode"] = ""
         // The unzip failure message is fixed, because the caller cannot supply one.
-        map["errorMsg"] = "unzip failed"
-        map["url"] = info?.pkgUrl ?: ""
-        map["sha"] = info?.pkgShasum ?: ""
-        map["pkg_name"] = info?.h5Name ?: ""
-        trackEvent("offline_unzip_failed", map)
+        trackPackageEvent("offline_unzip_failed", info, "unzip failed")
     }
 
     //离线包下载成功
     @JvmStatic
     fun trackDownloadSuccess(info : RemoteOfflineInfo?) {
-        val map = HashMap<String, String>()
-        map["errorCode"] = ""
-        map["errorMsg"] = ""
-        map["url"] = info?.pkgUrl ?: ""
-        map["sha"] = info?.pkgShasum ?: ""
-        map["pkg_name"] = info?.h5Name ?: ""
-        trackEvent("offline_download_success", map)
+        trackPackageEvent("offline_download_success", info)
     }
 
     //离线包下载失败
     @JvmStatic
     fun trackDownloadFailed(info : RemoteOfflineInfo?, msg : String?) {
-        val map = HashMap<String, String>()
-        map["errorCode"] = ""
-        // A caller's null msg is sent as an empty errorMsg.
-        map["errorMsg"] = msg ?: ""
-        map["url"] = info?.pkgUrl ?: ""
-        map["sha"] = info?.pkgShasum ?: ""
-        map["pkg_name"] = info?.h5Name ?: ""
-        trackEvent("offline_download_failed", map)
+        trackPackageEvent("offline_download_failed", info, msg)
     }
 
     //离线包patch合并成功
     @JvmStatic
     fun trackPatchSuccess(info : RemoteOfflineInfo?) {
-        val map = HashMap<String, String>()
-        map["errorCode"] = ""
-        map["errorMsg"] = ""
-        map["url"] = info?.pkgUrl ?: ""
-        map["sha"] = info?.pkgShasum ?: ""
-        map["pkg_name"] = info?.h5Name ?: ""
-        trackEvent("offline_patch_success", map)
+        trackPackageEvent("offline_patch_success", info)
     }
 
     //离线包patch合并失败
     @JvmStatic
     fun trackPatchFailed(info : RemoteOfflineInfo?, msg : String?) {
-        // This works like trackDownloadFailed, but the point id is offline_patch_failed.
-        val map = HashMap<String, String>()
-        map["errorCode"] = ""
-        map["errorMsg"] = msg ?: ""
-        map["url"] = info?.pkgUrl ?: ""
-        map["sha"] = info?.pkgShasum ?: ""
-        map["pkg_name"] = info?.h5Name ?: ""
-        trackEvent("offline_patch_failed", map)
+        trackPackageEvent("offline_patch_failed", info, msg)
     }
 
     //h5请求触发sdk加载触发
@@ -125,85 +111,75 @@
         trackEvent("isTrigger", map, "WebViewHybrid")
     }
 
-    //h5 ajax请求hook上报
-    @JvmStatic
-    fun trackAjaxHook(pageUrl : String?, url : String?) {
-        val map = HashMap<String, String>()
-        map["page_url"] = pageUrl ?: ""
-        map["request_url"] = url ?: ""
-        // The ajax and fetch hook events differ only in hook_type. Status, code and message are
-        // sent empty.
-        map["hook_type"] = "ajax"
-        map["request_status"] = ""
-        map["errorCode"] = ""
-        map["hook_request_message"] = ""
-        trackEvent("apm_HybridHookRequest", map)
-    }
-
-    //h5 fetch请求hook上报
-    @JvmStatic
-    fun trackFetchHook(pageUrl : String?, url : String?) {
-        val map = HashMap<String, String>()
-        map["page_url"] = pageUrl ?: ""
-        map["request_url"] = url ?: ""
-        map["hook_type"] = "fetch"
-        map["request_status"] = ""
-        map["errorCode"] = ""
-        map["hook_request_message"] = ""
-        trackEvent("apm_HybridHookRequest", map)
-    }
-
-    //h5Hook请求失败
-    @JvmStatic
-    fun trackHookRequestFailure(pageUrl : String?, url : String?, errCode : String?, msg : String?) {
-        // This uses the same point id as the hook events but sends no hook_type or request_status
-        // keys. Events of this point id can therefore carry four or six properties.
+    /**
+     * Builds the four properties that every hook event carries. The map is returned unsent, so
+     * that trackHookRequest can add hook_type and request_status to it.
+     */
+    private fun hookProperties(pageUrl: String?, url: String?, errCode: String?, msg: String?): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["page_url"] = pageUrl ?: ""
         map["request_url"] = url ?: ""
         map["errorCode"] = errCode ?: ""
         map["hook_request_message"] = msg ?: ""
-        trackEvent("apm_HybridHookRequest", map)
+        return map
+    }
+
+    //h5 ajax请求hook上报
+    @JvmStatic
+    fun trackAjaxHook(pageUrl : String?, url : String?) {
+        // The ajax and fetch hook events differ only in hook_type. Status, code and message are
+        // sent empty.
+        trackHookRequest(pageUrl, url, errCode = "", msg = "", status = "", hookType = "ajax")
+    }
+
+    //h5 fetch请求hook上报
+    @JvmStatic
+    fun trackFetchHook(pageUrl : String?, url : String?) {
+        trackHookRequest(pageUrl, url, errCode = "", msg = "", status = "", hookType = "fetch")
+    }
+
+    //h5Hook请求失败
+    @JvmStatic
+    fun trackHookRequestFailure(pageUrl : String?, url : String?, errCode : String?, msg : String?) {
+        // This uses the same point id as the hook events but sends no hook_type or request_status
+        // keys. Events of this point id can therefore carry four or six properties.
+        trackEvent(POINT_HOOK_REQUEST, hookProperties(pageUrl, url, errCode, msg))
     }
 
     //h5Hook请求上报
     @JvmStatic
     fun trackHookRequest(pageUrl : String?, url : String?, errCode : String?, msg : String?, status : String?, hookType : String? = "") {
         // Both the default and a null hookType give an empty hook_type.
-        val map = HashMap<String, String>()
-        map["page_url"] = pageUrl ?: ""
-        map["request_url"] = url ?: ""
-        map["errorCode"] = errCode ?: ""
-        map["hook_request_message"] = msg ?: ""
+        val map = hookProperties(pageUrl, url, errCode, msg)
         map["hook_type"] = hookType ?: ""
         map["request_status"] = status ?: ""
-        trackEvent("apm_HybridHookRequest", map)
-    }
-
-    //离线包信息查询成功
-    @JvmStatic
-    fun trackGetConfigSuccess() {
-        val map = HashMap<String, String>()
-        // Config successes send errorCode "0", while the package success events above send an
-        // empty errorCode.
-        map["errorCode"] = "0"
-        map["errorMsg"] = ""
-        // request_url holds a fixed method name, not a page URL. It is what separates getConfig
-        // events from getPageConfig events under the shared apm_HybridRequest point id.
-        map["request_url"] = "user.offlinepm.getConfig"
-        trackEvent("apm_HybridRequest", map)
-    }
-
-    //离线包信息查询失败
-    @JvmStatic
-    fun trackGetConfigFailure(errCode : String?, msg : String?) {
+        trackEvent(POINT_HOOK_REQUEST, map)
+    }
+
+    /**
+     * Sends one config event. request_url holds a fixed method name, not a page URL. It is what
+     * separates getConfig events from getPageConfig events under the shared point id.
+     */
+    private fun trackConfigRequest(method: String, errCode: String?, msg: String?) {
         val map = HashMap<String, String>()
         // Null code or message become empty strings, so a failure with no details looks like a
         // success except for the code.
         map["errorCode"] = errCode ?: ""
         map["errorMsg"] = msg ?: ""
-        map["request_url"] = "user.offlinepm.getConfig"
+        map["request_url"] = method
         trackEvent("apm_HybridRequest", map)
+    }
+
+    //离线包信息查询成功
+    @JvmStatic
+    fun trackGetConfigSuccess() {
+        trackConfigRequest(METHOD_GET_CONFIG, CONFIG_SUCCESS_CODE, "")
+    }
+
+    //离线包信息查询失败
+    @JvmStatic
+    fun trackGetConfigFailure(errCode : String?, msg : String?) {
+        trackConfigRequest(METHOD_GET_CONFIG, errCode, msg)
     }
 
     //配置更新成功
@@ -211,21 +187,13 @@
     fun trackGetPageConfigSuccess() {
         // This mirrors trackGetConfigSuccess but sends the getPageConfig method name as
         // request_url.
-        val map = HashMap<String, String>()
-        map["errorCode"] = "0"
-        map["errorMsg"] = ""
-        map["request_url"] = "user.offlinepm.getPageConfig"
-        trackEvent("apm_HybridRequest", map)
+        trackConfigRequest(METHOD_GET_PAGE_CONFIG, CONFIG_SUCCESS_CODE, "")
     }
 
     //配置更新失败
     @JvmStatic
     fun trackGetPageConfigFailure(errCode : String?, msg : String?) {
-        val map = HashMap<String, String>()
-        map["errorCode"] = errCode ?: ""
-        map["errorMsg"] = msg ?: ""
-        map["request_url"] = "user.offlinepm.getPageConfig"
-        trackEvent("apm_HybridRequest", map)
+        trackConfigRequest(METHOD_GET_PAGE_CONFIG, errCode, msg)
     }
 
     //跳转新的webview
